Every step through the file picker, whether opening a folder, tapping a subfolder or going up with "..", reads the directory from storage twice. One listing keeps the folders and a second keeps the files that match the filter, and before either there is a separate existence check. On large folders, such as a downloads folder with hundreds of entries or slow external storage, this makes each step lag. Each step should read the directory only once. The rows, their order, the ".." entry, the title and the handling of missing or unreadable folders must stay exactly as they are now.

listDirectory runs on every navigation step. It runs when the picker opens, when a row is tapped through the item click listener, when a folder is created through the dialog confirm listener, and when the user goes up. Before listing, it checks directory.exists(). It then calls directory.listFiles twice, once with new dalsalix.ApkFileFilter(2) and once with new PatternFileFilter(this). The first result becomes the upper group of rows and the second the lower group. Each filtered listFiles call asks the file system for the full list of names and then runs the filter over every child. So one step costs one stat for exists, two complete directory reads and one filter pass per listing. On a folder with many children, or on slow external storage, the second read repeats work the first read has already done.

The exists() check adds nothing either. File.listFiles returns null when the path does not exist, and the code already handles a null result by doing nothing. The existing comment says as much: when listFiles gives null, currentDir, entries and the adapter keep their previous values.

My plan is to call directory.listFiles() once with no filter and then offer every child to both filters in a single loop. A child the first filter accepts goes into a directories array and a child the pattern filter accepts goes into a files array. The two filters are tested independently and not with if/else. That matters because the old code ran two separate listings, so a child accepted by both filters showed up in both groups. I don't know exactly what ApkFileFilter(2) accepts, and I don't want to assume the two sets never overlap, so checking both for each child keeps that behaviour exactly.

For the filters to be called directly they need to be java.io.FileFilter instances. PatternFileFilter's accept takes a File named pathname, which is the FileFilter signature. ApkFileFilter is passed to the same listFiles overload, so it is probably a FileFilter as well, but that still has to be checked before relying on it. The change needs an import of java.io.FileFilter.

Order is the thing that must not change. File.listFiles(FileFilter) walks the raw name list in order and keeps the accepted children, so each filtered array used to hold the accepted children in scan order. My loop fills each array in the same scan order, so before sorting each group holds the same elements in the same sequence as before. Arrays.sort on objects is a stable merge sort, so sorting those elements with the same sorter gives the same final order even when the comparator treats two entries as equal. The directories still all come before the files, which the existing comment about the shared sorter already promises.

I size both arrays to children.length and keep directoryCount and fileCount instead of copying into exact-size arrays. The range overload Arrays.sort(array, 0, count, sorter) sorts only the filled part, and the two loops that build FileEntry rows go up to the counts. That avoids two extra copies per step, and the trailing nulls are never read or passed to the comparator. The extra memory is two reference arrays as long as the child count, which is small next to the File objects themselves.

With exists() gone, a null from the single listFiles call ends the method with an early return. Everything after it can then sit two levels shallower, and the guard that checked both arrays for null is no longer needed because the arrays are always allocated. The early return is safe because nothing in listDirectory came after the old if block. Before the listing, the order stays as it was: the storage-root check that dismisses the dialog still runs first, and so does the reset of selectedEntry and the disabling of the Select button.

directory.getParentFile() is currently called twice: once to size entries and once to decide whether to add "..". Each call builds a new File from a parsed path. I call it once, keep the answer in a boolean, and use it in both places. The entries length becomes directoryCount plus fileCount plus one when there is a parent, which is the same count as before.

Take an example. A folder with a parent holds 3 subfolders, 5 files matching the pattern and 10 other files, so 18 children in all. The old code does one exists stat, reads all 18 names for the first listing and reads all 18 again for the second. It produces 9 entries: ".." at 0, the subfolders at 1 to 3 and the files at 4 to 8. The new code reads the 18 names once, runs each filter 18 times as before, and produces the same 9 entries at the same positions, so the comment's example still holds. Now take a path that does not exist, such as one whose mkdirs failed in open. The old code skips everything at exists(). The new code gets null from listFiles and returns. Either way the list, title and currentDir stay as they were.

A few edge cases. An empty readable folder gives a zero-length children array, so both counts are 0 and entries holds only "..", or nothing at the root, just as before. A folder that exists but cannot be read returns null and is handled like a missing one, again as before. A child that both filters accept appears twice, exactly as in the two-listing version. If the pattern is null, PatternFileFilter already treats that as matching, and calling accept directly does not change that.

The class header comment describes what listDirectory fills the list with. I'll add that the rows now come from one scan of the directory, so the comment stays accurate. The comment on the null case moves up to the single listFiles call and still says the previous state is kept. The comments on the ".." slot and on the shared sorter keep their meaning, with a short note that only the filled part of each array is sorted. Callers see no difference. currentDir, entries, adapter and the title are set exactly as before, and resolve and FileListAdapter go on reading entries by position.

A test should use a temporary folder that holds subfolders, matching files and non-matching files, with names chosen so that scan order and sorted order differ. It should assert that entries has exactly the same names in the same positions as the old two-listing logic gives, including ".." at index 0. It should cover a child accepted by both filters, an empty folder and a missing path, and in the missing-path case check that currentDir and entries are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal file or folder chooser built on an AlertDialog whose custom title shows the
- * current path. open or selectOption creates and shows the dialog, then listDirectory fills the
- * ListView with a ".." row, the sorted first listing and the pattern-filtered files. Row taps go
+ * current path. open or selectOption creates and shows the dialog, then listDirectory reads the
+ * directory once and fills the ListView with a ".." row, the sorted first listing and the
+ * pattern-filtered files, both taken from that single scan. Row taps go
  * to News.ItemClickListener, Select goes to News.DialogClickHandler, and DialogShowListener wires
  * Create once the dialog is shown. listDirectory keeps currentDir, entries and the adapter in
  * step, and resolve turns a row name back into a File under currentDir, so a directory must be
@@ -28,6 +29,7 @@
 import com.nh.aex.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -223,38 +225,52 @@
 		if (this.dialog != null && !folderOnly) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		}
-		if (directory.exists()) {
-			// File.listFiles returns null when the path is not a readable directory; then nothing
-			// below runs, and currentDir, entries and the adapter keep their previous values.
-			File[] directories = directory.listFiles(new dalsalix.ApkFileFilter(2));
-			File[] files = directory.listFiles(new PatternFileFilter(this));
-			if (directories != null && files != null) {
-				currentDir = directory;
-				int entryIndex = 0;
-				// One extra slot is kept for "..": e.g. 3 directories and 5 files in a folder with
-				// a parent give 9 entries, ".." at 0, directories at 1 to 3 and files at 4 to 8.
-				entries = directory.getParentFile() != null ?
-						new FileEntry[directories.length + files.length + 1] :
-						new FileEntry[directories.length + files.length];
-				if (directory.getParentFile() != null) {
-					entries[entryIndex++] = new FileEntry("..");
-				}
-				// Both groups use the shared sorter but stay separate, so the first listing always
-				// comes before the second.
-				Arrays.sort(directories, sorter);
-				Arrays.sort(files, sorter);
-				for (File subDir : directories) {
-					entries[entryIndex++] = new FileEntry(subDir.getName());
-				}
-				for (File file : files) {
-					entries[entryIndex++] = new FileEntry(file.getName());
-				}
-				String currentPath = currentDir.getPath();
-				titleView.setText(currentPath);
-				// A new adapter is set on every listing rather than updating the old one.
-				adapter = new FileListAdapter(this, context, entries);
-				listView.setAdapter(adapter);
+		// The directory is read once. File.listFiles returns null when the path is missing or not a
+		// readable directory; then nothing below runs, and currentDir, entries and the adapter keep
+		// their previous values.
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		// Every child goes through both filters, as the two filtered listings took it, so a child
+		// that both accept is in both groups and each group keeps the scan order.
+		FileFilter directoryFilter = new dalsalix.ApkFileFilter(2);
+		FileFilter fileFilter = new PatternFileFilter(this);
+		File[] directories = new File[children.length];
+		File[] files = new File[children.length];
+		int directoryCount = 0;
+		int fileCount = 0;
+		for (File child : children) {
+			if (directoryFilter.accept(child)) {
+				directories[directoryCount++] = child;
 			}
-		}
+			if (fileFilter.accept(child)) {
+				files[fileCount++] = child;
+			}
+		}
+		currentDir = directory;
+		int entryIndex = 0;
+		// One extra slot is kept for "..": e.g. 3 directories and 5 files in a folder with a parent
+		// give 9 entries, ".." at 0, directories at 1 to 3 and files at 4 to 8.
+		boolean hasParent = directory.getParentFile() != null;
+		entries = new FileEntry[directoryCount + fileCount + (hasParent ? 1 : 0)];
+		if (hasParent) {
+			entries[entryIndex++] = new FileEntry("..");
+		}
+		// Both groups use the shared sorter but stay separate, so the first listing always comes
+		// before the second. Only the filled part of each array is sorted and read.
+		Arrays.sort(directories, 0, directoryCount, sorter);
+		Arrays.sort(files, 0, fileCount, sorter);
+		for (int i = 0; i < directoryCount; i++) {
+			entries[entryIndex++] = new FileEntry(directories[i].getName());
+		}
+		for (int i = 0; i < fileCount; i++) {
+			entries[entryIndex++] = new FileEntry(files[i].getName());
+		}
+		String currentPath = currentDir.getPath();
+		titleView.setText(currentPath);
+		// A new adapter is set on every listing rather than updating the old one.
+		adapter = new FileListAdapter(this, context, entries);
+		listView.setAdapter(adapter);
 	}
 }
